In createScheduleIntent, the decision about which publish screen fits a piece of content is tangled up with building the Intent. Every content type repeats the same build call with only the activity class differing, and the image case slips its crop extra into the middle of the type checks. The rule that the first match wins is therefore harder to read and review than it should be. Choosing the screen and preparing the Intent should be separate, with the shared preparation requested once. Callers must see no difference: same screens, same extras, same null when nothing matches.

createScheduleIntent does two jobs at once. It walks five content checks in a fixed order, starting with FunnyUtils.isImageFunny and ending with isVideoClipContent, and inside each branch it also builds the Intent. All five branches pass the same content and scheduledTime to buildScheduleIntent, and the only thing that varies is the activity class. The local that holds the result even shares its name with the method that produces it, so a line such as the GIF branch says buildScheduleIntent twice with two different meanings.

The cause is that the real outcome of the checks, a screen, is never expressed as a value. It exists only as the third argument of a call, so anything that depends on the screen has to live inside the matching branch. That is why the crop Rect is attached between the image test and the GIF test, where it interrupts the one thing a reader needs to verify there, namely the order of the tests.

I want the checks to yield the activity class, or null when none applies, and nothing else. A private static method, findPublishScreen, suits that, since the checks need only the content and not the stored context. createScheduleIntent then becomes a short sequence: find the screen, return null if there is none, build the Intent once, add the crop when the screen is PublishImageActivity, return it. This is about structure, not speed: each call still runs the same checks and builds at most one Intent, so I expect no measurable gain in running time.

A table from content type to class looks tempting, but the checks are predicates tried in sequence, not a lookup on a single key, and the existing comment says that content passing the image test never reaches the later ones. A map would lose that order or have to recreate it. Moving the crop into buildScheduleIntent is the other candidate, but that method is meant to hold what every screen shares, and an image-only condition does not belong there. Asking isImageFunny a second time to decide on the crop is also wrong, because it repeats a check whose answer is already known. Comparing the chosen class is enough, as only the first branch returns PublishImageActivity.

Take content that satisfies both the image test and isGifContent, with a scheduledTime of 1700000000L. Today the first branch wins, the Intent targets PublishImageActivity, and INTENT_EXTRA_CROP holds Rect(0, 0, 0, 20). Afterwards findPublishScreen returns PublishImageActivity.class from that same first test, the Intent is built with the same three arguments, and the same Rect goes in afterwards. For content that fails the image test but is a GIF, both forms target PublishGifActivity and neither adds a crop.

The case that needs care is content that matches nothing. At present the local stays null and is returned as it is, and buildScheduleIntent is never called. The new flow has to return before building, otherwise a null class would reach the Intent constructor. A null scheduledTime needs no special treatment, because it is only passed along, exactly as now. The Rect remains a fresh object for each image Intent, so no mutable value becomes shared between results.

The comments have to follow the code. The file header credits createScheduleIntent with picking the screen, which will no longer be accurate, and the remark about fixed order belongs with the checks, while the warning about null matters to whoever calls the public method. I also rename the cls parameter of buildScheduleIntent to screen, so that the chosen value carries one name all the way through. The public signature and the constructor stay put: ProfileGridFragment holds a Lazy of this factory and ScheduleIntentFactoryProvider constructs it from a context, and both keep compiling untouched.

Tests should pin the routing down, not the helper. One case per content type can assert the target component of the returned Intent, and one with overlapping types can assert that the image screen wins. The crop extra should be present with its exact bounds for the image screen and absent for the other four, and content of no known type should give null. All of these hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Turns a piece of content and an optional scheduled time into an Intent that opens the matching
  * publish screen, with the content's fields packed into one ScheduleContentInfo extra.
- * createScheduleIntent picks the screen from the content type, and buildScheduleIntent does the
- * packing that every screen shares.
+ * findPublishScreen picks the screen from the content type, buildScheduleIntent does the packing
+ * that every screen shares, and createScheduleIntent joins the two.
  */
 package mobi.garlavel.profile.schedule;
 
@@ -26,32 +26,44 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins, so content that passes the image
-     * test never reaches the GIF or video tests. If none match, the result is null and callers
-     * must handle that.
+     * The result is null when no publish screen fits the content, and callers must handle that.
      */
     public final Intent createScheduleIntent(GarlaVel content, Long scheduledTime) {
-        Intent buildScheduleIntent = null;
-        if (FunnyUtils.isImageFunny(content)) {
-            buildScheduleIntent = buildScheduleIntent(content, scheduledTime, PublishImageActivity.class);
+        Class<?> screen = findPublishScreen(content);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = buildScheduleIntent(content, scheduledTime, screen);
+        if (screen == PublishImageActivity.class) {
             // Only the image screen gets this crop extra, added after the shared extras are in
             // place.
-            buildScheduleIntent.putExtra("INTENT_EXTRA_CROP", new Rect(0, 0, 0, 20));
-        }  else if (content.isGifContent()) {
-            buildScheduleIntent = buildScheduleIntent(content, scheduledTime, PublishGifActivity.class);
-        } else if (content.isCoubContent()) {
-            buildScheduleIntent = buildScheduleIntent(content, scheduledTime, PublishCoubActivity.class);
-        } else if (content.isYoutubeContent()) {
-            buildScheduleIntent = buildScheduleIntent(content, scheduledTime, PublishYoutubeActivity.class);
-        } else if (content.isVideoClipContent()) {
-            buildScheduleIntent = buildScheduleIntent(content, scheduledTime, PublishVideoClipActivity.class);
+            intent.putExtra("INTENT_EXTRA_CROP", new Rect(0, 0, 0, 20));
         }
-        return buildScheduleIntent;
+        return intent;
     }
 
-    private final Intent buildScheduleIntent(GarlaVel garlaVel, Long scheduledTime, Class<?> cls) {
+    /**
+     * The checks run in a fixed order and the first match wins, so content that passes the image
+     * test never reaches the GIF or video tests. If none match, the result is null.
+     */
+    private static Class<?> findPublishScreen(GarlaVel content) {
+        if (FunnyUtils.isImageFunny(content)) {
+            return PublishImageActivity.class;
+        } else if (content.isGifContent()) {
+            return PublishGifActivity.class;
+        } else if (content.isCoubContent()) {
+            return PublishCoubActivity.class;
+        } else if (content.isYoutubeContent()) {
+            return PublishYoutubeActivity.class;
+        } else if (content.isVideoClipContent()) {
+            return PublishVideoClipActivity.class;
+        }
+        return null;
+    }
+
+    private final Intent buildScheduleIntent(GarlaVel garlaVel, Long scheduledTime, Class<?> screen) {
         Context context = this.context;
-        Intent intent = new Intent(context, cls);
+        Intent intent = new Intent(context, screen);
         ScheduleContentInfo scheduleContentInfo = new ScheduleContentInfo(
                 garlaVel.id,
                 garlaVel.publishAt,
